The heading pass in measureLines and the segment pass in drawWrapped in TextPanel each contain their own copy of the same line-breaking loop. Both fit characters to a width, step back to the previous separator when the fit ends mid-word, draw the line and advance. Only the width, the position, the anchor and the separator lookup differ. A fix to wrapping in one copy can easily be missed in the other. The wrapping and drawing logic should exist once. Headings and segments must keep drawing exactly where and how they do now, with the same heights, widths and line counts.

TextPanel draws two kinds of wrapped byte text in two ways. measureLines draws the heading from headingId in font 0. It works between minX and maxX, starting at startY, and returns the heading height. drawWrapped draws each segment and suffix inside the text area clip. It returns the height together with the width of the final line. Each method has its own do-while loop. The loop calls TextRenderer.fitCharCount, checks whether the fitted end lands on the separator, and looks back for an earlier separator if it does not. It then calls TextRenderer.drawString, counts the line and starts the next line at the break index.

The two loops are nearly identical. The comment inside measureLines says so: "This matches drawWrapped except that the separator is found by string id." The copies also differ in small ways that come from duplication, not from design. drawWrapped keeps its counter in the lineCount field and uses the lineHeight field for the step. measureLines keeps a local counter and calls TextRenderer.getFontHeight again on every line. Anyone who changes the break rule, for example how breakPos <= lineStart is handled, has to find and change both loops in the same way.

My plan is to move the loop into one private method that takes everything the two callers vary. That is the font, the bytes, the wrap width, the x position, the y of the first line, the drawString anchor, and enough to choose the separator lookup. The method returns the number of lines drawn and the width of the last line. Each caller then keeps only what is really its own. drawWrapped keeps the lineHeight field, the clip, the alignment choice and the lineCount field. measureLines keeps fetching the string bytes and turning the line count into pixels.

The hardest difference to fold in is the separator search. drawWrapped calls TextRenderer.lastIndexOf(textBytes, separator, lineEnd). measureLines calls TextRenderer.indexOfChar(stringId, separator, lineEnd). The comment treats these as equivalent, but I do not want to rely on two renderer functions behaving the same when their names suggest they may search differently. So the shared method takes the string id. With -1 it uses lastIndexOf on the bytes, and with a real id it uses indexOfChar on the id. drawWrapped passes -1, because it only has bytes. measureLines passes the stringId it already has and has already checked against -1. Each caller ends up making exactly the same lookup call as today.

I also looked at a more thorough approach: route the heading through drawWrapped itself, or give drawWrapped extra parameters. I reject it because drawWrapped has side effects the heading must not share. It sets the clip to the text area, which would cut off a heading drawn above areaY. It also overwrites lineHeight and lineCount. Those fields matter: wrapText adds this.lineCount * lineHeight to the body's y. Today the heading pass runs first in drawGraphics and leaves both fields alone. If measureLines started writing lineCount, a panel without segments would have its body pushed down by the heading's line count. So the shared method must touch no fields. It works only with locals and its parameters, and it sets no clip.

Positions need care, because the two callers compute y differently. drawWrapped draws line n at this.areaY + offsetY + (this.lineCount * lineHeight) + this.lineOffset, with lineCount counting up from 0. That is a fixed base of areaY + offsetY + lineOffset plus n times lineHeight. measureLines draws line n at this.startY + lines * getFontHeight(fontId), a base of startY plus n times the font height. The shared method takes the base y and adds lines times the font height of the font it is given. drawWrapped sets lineHeight from the same getFontHeight(fontId) just before the call, so the step is unchanged for both callers.

Here is an example for a segment. Take font 1 at height 12, areaY 40, offsetY 0 and lineOffset 0, with bytes that wrap into two lines. Today the lines are drawn at y 40 and 52. lineCount ends at 2, and the method returns {24, w}, where w is the textWidth of the second line. With the shared method, drawWrapped passes base y 40, the method draws at 40 and 52 and returns {2, w}, and drawWrapped stores lineCount = 2 and returns {12 * 2, w}. The result is the same, and lineCount still leaks into wrapText as before.

For the heading, take font 0 at height 14, startY 10, and a heading that wraps into three lines. Today the lines are drawn at 10, 24 and 38 with x minX and anchor 0, and measureLines returns 42. With the shared method, measureLines passes width maxX - minX, x minX, base y startY and anchor 0. The method draws at the same three positions and returns three lines, and measureLines returns 3 * 14 = 42. drawGraphics therefore still sets areaY to startY + 42. The existing test passes a narrow heading area and expects areaY to end up more than ten font-0 heights below the top, which depends on exactly this count.

One small behaviour is new. The shared loop records the last line's width with TextRenderer.textWidth when lineEnd reaches the end of the bytes. measureLines did not do this before and will now discard the value. textWidth is a measurement that layoutSegments already calls freely, so it should draw nothing and change no state. I prefer one extra measurement per heading over a flag whose only job would be to skip it.

Edge cases carry over unchanged because the loop body is unchanged. An empty byte array would still throw on textBytes[lineEnd], as both copies do today. A null textBytes is still caught by drawWrapped's early return before the shared method runs, and measureLines still returns 0 for a headingId of -1 before fetching bytes. The separator is still computed as TextRenderer.charAt(63, 0) once per call, exactly as both copies do. When no separator is found after the line start, the fitted end still stands. Each new line still starts at the break index itself, not after it.

Order of calls within drawWrapped stays intact where it matters. lineHeight is set first, then the clip is set to the area, then the lines are drawn. The separator is now looked up inside the shared method, after the clip is set, and it was after the clip in the old drawWrapped as well. measureLines still sets no clip, so the heading stays under whatever clip the previous frame left. That is today's behaviour, and it is not part of this cleanup.

Both method comments stay true. drawWrapped still returns lines times lineHeight and the final line's width, and still leaves lineCount and lineHeight in fields for wrapText. measureLines still draws the heading from startY in steps of font 0's height. The inline remark in measureLines about matching drawWrapped no longer makes sense once there is one loop. I will replace it with a comment on the shared method that explains how the string id selects the lookup and why the method touches no fields.

A test should pin down the heading path and the segment path separately. For the heading, the existing check on areaY should gain an exact comparison. After drawGraphics with only headingId set, areaY minus startY should be a whole multiple of font 0's height. For segments, setting segments, segmentSuffixes and a segmentValues entry should give the same lineCount and lineHeight after drawing as before. A body set through textId should start the same distance below areaY whether or not a heading is present, which confirms that the heading pass still leaves lineCount alone.

@@ -151,43 +151,57 @@
     private int[] drawWrapped(int fontId, byte[] textBytes, int offsetY, boolean alignLeft) {
         if (textBytes == null) return new int[] {0, 0};
 
-        int lineStart;
-        boolean done;
-        int lineEnd;
-        int[] result = new int[2];
-        byte separator = 63;
-
         lineHeight = TextRenderer.getFontHeight(fontId);
         MainCanvas.graphics.setClip(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
 
-        lineStart = 0;
-        done = false;
-        lineCount = 0;
-
+        int[] drawn = drawLines(fontId, textBytes, -1, this.areaWidth,
+                alignLeft ? this.areaX : this.areaX+this.areaWidth,
+                this.areaY + offsetY + this.lineOffset,
+                alignLeft ? 0 : 10);
+        lineCount = drawn[0];
+
+        return new int[] {lineHeight * lineCount, drawn[1]};
+    }
+
+    /**
+     * Wraps textBytes to width and draws each line at x, starting at y and moving down by the
+     * font's height per line, with the given drawString anchor. Returns the number of lines drawn
+     * and the width of the final line. It sets no clip and touches no fields, so the heading pass
+     * leaves lineCount and lineHeight alone.
+     */
+    private int[] drawLines(int fontId, byte[] textBytes, int stringId, int width, int x, int y, int anchor) {
+        int[] result = new int[2];
+        int fontHeight = TextRenderer.getFontHeight(fontId);
+        int lineStart = 0;
+        int lineEnd;
+        int lines = 0;
+        byte separator = 63;
         separator = TextRenderer.charAt(separator, 0);
+
         do {
-            lineEnd = TextRenderer.fitCharCount(fontId, textBytes, lineStart, this.areaWidth);
+            lineEnd = TextRenderer.fitCharCount(fontId, textBytes, lineStart, width);
             // If the fitted end is not a separator and the text goes on, the break moves back to
-            // the previous separator, unless there is none after the line start.
+            // the previous separator, unless there is none after the line start. The separator is
+            // found by string id when one is given, otherwise in the bytes themselves.
             if (textBytes[lineEnd] != separator && lineEnd < textBytes.length - 1) {
-                int breakPos = TextRenderer.lastIndexOf(textBytes, separator, lineEnd);
+                int breakPos = stringId == -1
+                        ? TextRenderer.lastIndexOf(textBytes, separator, lineEnd)
+                        : TextRenderer.indexOfChar(stringId, separator, lineEnd);
                 lineEnd = breakPos <= lineStart ? lineEnd : breakPos;
             }
 
-            TextRenderer.drawString(fontId, textBytes, lineStart, lineEnd+1,
-                    alignLeft ? this.areaX : this.areaX+this.areaWidth,
-                    this.areaY + offsetY + (this.lineCount * lineHeight) + this.lineOffset,
-                    alignLeft ? 0 : 10);
+            TextRenderer.drawString(fontId, textBytes, lineStart, lineEnd + 1, x,
+                    y + lines * fontHeight, anchor);
             if (lineEnd == textBytes.length - 1)
                 result[1] = TextRenderer.textWidth(fontId, textBytes, lineStart, lineEnd);
 
-            ++this.lineCount;
+            ++lines;
             // The next line starts at the break index itself; the loop ends once a line reaches
             // the last byte.
             lineStart = lineEnd;
         } while (lineEnd < textBytes.length - 1);
 
-        result[0] = lineHeight * lineCount;
+        result[0] = lines;
         return result;
     }
 
@@ -222,27 +236,8 @@
         if (stringId == -1) return 0;
 
         byte[] stringBytes = TextRenderer.getStringBytes(stringId);
-        int lineStart;
-        int lineEnd;
-        int lines = 0;
-        byte separator = 63;
-        separator = TextRenderer.charAt(separator, 0);
-        lineStart = 0;
-        do {
-            lineEnd = TextRenderer.fitCharCount(fontId, stringBytes, lineStart, this.maxX - this.minX);
-            // This matches drawWrapped except that the separator is found by string id.
-            if (stringBytes[lineEnd] != separator && lineEnd < stringBytes.length - 1) {
-                int breakPos = TextRenderer.indexOfChar(stringId, separator, lineEnd);
-                lineEnd = breakPos <= lineStart ? lineEnd : breakPos;
-            }
-
-            TextRenderer.drawString(fontId, stringBytes, lineStart, lineEnd + 1, this.minX,
-                    this.startY + lines * TextRenderer.getFontHeight(fontId),
-                    0);
-            lines++;
-            lineStart = lineEnd;
-            
-        } while (lineEnd < stringBytes.length - 1);
+        int lines = drawLines(fontId, stringBytes, stringId, this.maxX - this.minX,
+                this.minX, this.startY, 0)[0];
         return lines * TextRenderer.getFontHeight(fontId);
     }
 
